Screens pick up the language saved in preferences only when they are first created. When the user changes the language in settings and returns, every screen still open in the back stack keeps showing the old language until it is closed and opened again, and the same holds when the saved language is cleared to fall back to the system language. Each screen should notice on its return to the foreground that the saved language differs from the one it shows, and rebuild itself in the new language. Screens that cannot safely be rebuilt at that moment need a way to opt out.

Today the language is applied in exactly one place, attachBaseContext. It reads the "language" preference through PrefUtil.getString with an empty default, and if the value is not empty it copies the current configuration, sets the locale from LanguageUtil.getLocaleByLanguage and wraps the base context with createConfigurationContext. That runs once per activity instance, before onCreate, and nothing remembers which language was chosen. So an activity that sits below the settings screen keeps the resources of its creation time for as long as it lives. Nothing in the class ever looks at the preference again.

The cause is simply that the decision is made once and never revisited. The fix needs two things: the screen has to remember the language it was built with, and it has to compare that with the saved value at a point where a change could have happened. The natural point is onResume, because a language change happens on some other screen, and the stale screen only becomes visible again by being resumed.

I keep the chosen value in a new field, appliedLanguage, set inside attachBaseContext. Field initialisers run in the constructor and attach, which calls attachBaseContext, runs after that, so the assignment there is not overwritten by the initial empty string. To make sure the two reads of the preference can never drift apart (same key, same default), I move the PrefUtil.getString call into one private helper, readSavedLanguage, and use it both in attachBaseContext and in onResume. The wrapping logic itself stays as it is, only reading the field instead of a local.

In onResume I call super first, then compare appliedLanguage with readSavedLanguage(this) and call recreate() if they differ. Recreating is the right tool rather than trying to update the configuration in place: the language lives in the wrapped base context, which cannot be swapped after attach, and every already inflated view holds text resolved from the old resources. recreate() goes through the normal lifecycle, so onDestroy still runs dismissData and destroys the presenter, and the new instance goes through attachBaseContext, which reads the new value, then initVariable, initView with the saved state, loadData and bindPresenter. Subclasses that override onResume already have to call super, so they get the check for free; I do not need any changes in subclasses.

An alternative would be to handle this from onConfigurationChanged, but saving a preference does not produce a configuration change, so that callback would never fire for this case. Another would be to have the settings screen broadcast a change, but that needs cooperation from code elsewhere, while the comparison on resume is local to the base class and covers every screen at once.

Some screens should not be torn down at an arbitrary resume, for instance one that is in the middle of a flow or a screen that manages the language switch itself. Following the existing pattern of setAllowChangeStatusBarColor, I add setAllowRecreateOnLanguageChange, defaulting to true, so such a screen can turn the behaviour off. When it is off, the check is skipped but appliedLanguage keeps describing what the screen really shows, so if the flag is turned back on later the next resume still catches the difference.

Edge cases: clearing the language is covered, because the comparison is a plain string comparison and "" versus "en" differs in both directions; moving from a saved language back to the empty value recreates the screen, and its new attachBaseContext skips the wrapping, so the system language applies again. If the preference is rewritten with the same value, the strings are equal and nothing happens. The first onResume after onCreate compares the value just read in attachBaseContext with a fresh read, which matches unless something wrote the preference in between, so a normal launch does not loop. After recreate(), the new instance reads the new value, so it does not recreate again. I assume PrefUtil.getString never returns null, which the current code already relies on by calling isEmpty on its result.

For example, take a screen created while the preference is empty. Under the present lines, the user sets "en" elsewhere and comes back, and the screen keeps its system-language texts. Under the new lines, appliedLanguage is "", onResume reads "en", the two differ, recreate() runs and the new instance is built with the locale for "en". With the screen opted out through setAllowRecreateOnLanguageChange(false), the same return leaves it untouched, exactly as today.

The class comment has to mention the new behaviour, since it currently says only that the screen is shown in the saved language. I also document the new field and setter in the same terse style as the existing ones.

A test should pin down that an activity created with one language and resumed after the preference is changed ends up recreated with the new locale, that it is not recreated when the value is unchanged or rewritten identically, that clearing the value returns it to the system language, and that an activity which opted out is not recreated.

@@ -16,6 +16,8 @@
  * initView (set the layout and bind views), loadData, then bindPresenter, whose presenter is
  * destroyed in onDestroy after dismissData. The screen is shown in the language saved in
  * preferences (if any), and its status bar takes the app colour unless initView turns that off.
+ * If the saved language changes while the screen is in the background, the screen is recreated
+ * in the new language when it is resumed, unless it has opted out of that.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -23,13 +25,16 @@
     protected AppCompatActivity self;
     private BasePresenter presenter;
     private boolean allowChangeStatusBarColor = true;
+    private boolean allowRecreateOnLanguageChange = true;
+    /** Language this screen was created with; empty means the system language. */
+    private String appliedLanguage = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        String language = PrefUtil.getString(newBase, "language", "");
-        if (!language.isEmpty()) {
+        appliedLanguage = readSavedLanguage(newBase);
+        if (!appliedLanguage.isEmpty()) {
             Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-            configuration.setLocale(LanguageUtil.getLocaleByLanguage(language));
+            configuration.setLocale(LanguageUtil.getLocaleByLanguage(appliedLanguage));
             newBase = newBase.createConfigurationContext(configuration);
         }
         super.attachBaseContext(newBase);
@@ -46,6 +51,14 @@
         }
         loadData();
         presenter = bindPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (allowRecreateOnLanguageChange && !appliedLanguage.equals(readSavedLanguage(this))) {
+            recreate();
+        }
     }
 
     @Override
@@ -79,6 +92,11 @@
         allowChangeStatusBarColor = allow;
     }
 
+    /** false keeps this screen in the language it was created with until it is opened again. */
+    protected void setAllowRecreateOnLanguageChange(boolean allow) {
+        allowRecreateOnLanguageChange = allow;
+    }
+
     /** Lets the layout draw under a translucent status bar (true) or not (false). */
     protected void setTranslucentStatus(boolean on) {
         if (on) {
@@ -87,4 +105,9 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /** The language saved in preferences, or empty for the system language. */
+    private static String readSavedLanguage(Context context) {
+        return PrefUtil.getString(context, "language", "");
+    }
 }
